The top-values summary freezes its result the first time anyone asks for it. Values evaluated after that first call never show up in later results, unless the result happened to be empty, in which case it is silently recomputed on every call. A list handed out earlier also changes under the caller when a DTO is loaded.

The summary should always report the top values of everything evaluated so far. A list it returns should never change afterwards. Loaded values and the loaded count should hold until new values are evaluated; from then on, both should come from live statistics.

The summary feeds every mapped instance into a ValueStatistics accumulator in evaluate. getTopValues fills a private ArrayList from valueStatistics.getTopNValues(TOPVALUES_COUNT), but only while that list is empty. It then returns Collections.unmodifiableList over the same list. The comments already admit the consequences: later evaluations are not reflected, and an empty top-N result is recomputed on every call. The comment in getTopValues adds that the returned view is backed by the cache, so a later load changes what an earlier view shows.

The root cause is that emptiness of the list stands in for "the snapshot is current". Those are different things. A non-empty list can be stale after more evaluations. An empty list can be perfectly current, for example when nothing has been evaluated or the DTO had no values. The fix is to track staleness explicitly and to stop mutating the list in place.

Here is an example under the present lines. I evaluate "a", "a", "b" and call getTopValues, which gives entries for a and b. Then I evaluate "c" five times and call again. I still get only a and b, because the list is non-empty, even though c is now probably the most frequent value. storeInDto calls getTopValues, so a summary that was queried once during analysis would also serialise the frozen list. Under the new lines, evaluate sets a topValuesOutdated flag. The second call sees it, takes a fresh snapshot from the accumulator, and includes c.

For the data structure, I replace the final ArrayList with a field holding an immutable snapshot, initially Collections.emptyList(), plus the boolean flag, initially true. getTopValues recomputes only while the flag is set and clears it afterwards, so repeated calls with no new evaluations stay cheap. An empty result is also no longer recomputed on every call, which reverses the odd asymmetry noted in the old comment. Each snapshot is a fresh copy wrapped with Collections.unmodifiableList. Because the field is reassigned rather than mutated, a list returned earlier keeps showing exactly what it showed when it was returned. That removes the aliasing the old comment warns about. A small private static helper, snapshotOf, does the copy-and-wrap for both the accumulator result and the DTO list. It takes a Collection of entries so it accepts whatever element type the two sources produce, which is why java.util.Collection becomes an import.

I also considered keeping the mutable list and just clearing it in evaluate. That is simpler, but it would still hand callers a view that changes underneath them on the next evaluate or load. It would also clear and refill on every single evaluate call, which is wasteful during a large analysis. A flag set in evaluate costs one field write per value.

Loading is the subtle part. tryLoadFromDto currently clears the list, adds dto.topValues and pins serializedRecordedValueCount. Under the new lines, it installs a snapshot of dto.topValues, clears the outdated flag, and pins the count as before. So right after a load, getTopValues returns the DTO's entries and getRecordedValueCount returns dto.count, as today.

The case that changes is a DTO with an empty topValues list. Today the list stays empty after the load, so the next getTopValues falls into the refill branch and returns whatever the accumulator holds. After the change, the loaded empty list is respected. For a freshly constructed summary that is loaded from disk, the accumulator is probably empty anyway, so the visible result is the same. It is still the more honest behaviour.

Evaluating after a load needs a rule. The DTO holds at most TOPVALUES_COUNT entries with a Double each, plus a total count. It does not hold the raw frequencies the accumulator works with, and the accumulator probably samples internally, since the analysis test compares the recorded count against ValueStatistics.MAX_SAMPLE_COUNT. Merging the loaded snapshot into the accumulator is therefore not something this class can do correctly. I choose the rule the task states: once a new value is evaluated, evaluate also resets serializedRecordedValueCount to Optional.empty(). From then on, both the top values and the count come from the accumulator. Keeping the pinned count while the top values come from live data would pair numbers that describe different populations, which is worse than either alone.

The header comment, the field comments and the comments in getTopValues and tryLoadFromDto describe the old caching, so those need rewriting. The header says getTopValues fills a cached list and returns a read-only view, and that tryLoadFromDto replaces the cache. Both become false. The comment on serializedRecordedValueCount says it is set only on load, which is still true, but it now also needs to say that evaluate clears it. The comment inside tryLoadFromDto about clearing before appending no longer applies, because nothing is appended any more.

storeInDto needs no change. It still calls getTopValues and getRecordedValueCount, and it now serialises the current values instead of possibly stale ones. The uses I know of keep working. InstanceNodeFactory only constructs the summary with a mapping function. The analysis test streams over getTopValues and compares getRecordedValueCount, and both methods keep their signatures and, for a single evaluate-then-read pass, their results. The visitor method is untouched. The public return type is still List of Map.Entry of String and Double, and it is still unmodifiable.

For edge cases: if the mapping function throws inside evaluate, the flag and count are not touched, because those writes come after valueStatistics.add. Calling getTopValues before any evaluation yields an empty list and clears the flag, and the next evaluate sets it again. A null dto.topValues would throw from the ArrayList copy constructor, as addAll threw before. The entries themselves are shared with the accumulator or the DTO, just as they were.

Tests should check four things. First, a second getTopValues call after further evaluations includes the new dominant value. Second, a list obtained before tryLoadFromDto still holds its original entries afterwards. Third, loading a DTO with an empty list yields an empty list even when the accumulator has values. Fourth, evaluate after a load makes getRecordedValueCount fall back to the accumulator's count instead of dto.count.

@@ -1,13 +1,15 @@
 /*
  * Tracks the most frequent mapped values through a ValueStatistics accumulator and reports up to
  * TOPVALUES_COUNT of them, each paired with a Double. evaluate adds each mapped value to the
- * accumulator. getTopValues fills a cached list from the accumulator and returns a read-only view
- * of it. storeInDto writes the top values and value count to a TopValuesSummary DTO, and
- * tryLoadFromDto replaces the cache and pins the count.
+ * accumulator and marks the reported top values as outdated. getTopValues returns an immutable
+ * snapshot, recomputed from the accumulator only after new values were evaluated. storeInDto writes
+ * the top values and value count to a TopValuesSummary DTO, and tryLoadFromDto installs the DTO's
+ * values as the snapshot and pins the count until the next evaluation.
  */
 package t3.schemaexplorer.data.summaries;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -29,14 +31,20 @@
     private String tooltipTemplate;
     private String title;
     /**
-     * Set only on load; getRecordedValueCount prefers it over the accumulator's count.
+     * Set only on load; getRecordedValueCount prefers it over the accumulator's count. Cleared by
+     * evaluate, because a loaded count says nothing about values recorded afterwards.
      */
     private Optional<Long> serializedRecordedValueCount = Optional.empty();
     /**
-     * Cache behind getTopValues, refilled only while empty, so an empty top-N result is recomputed
-     * on each call.
+     * Immutable snapshot returned by getTopValues. It is replaced, never modified in place, so a list
+     * handed out earlier keeps showing the values it was created with.
      */
-    private final List<Map.Entry<String, Double>> topValues= new ArrayList<>();
+    private List<Map.Entry<String, Double>> topValues = Collections.emptyList();
+    /**
+     * True when the accumulator has changed since topValues was last taken from it. Starts true so
+     * that the first call computes the snapshot; a load sets it to false.
+     */
+    private boolean topValuesOutdated = true;
     /**
      * Construct the top value evaluator.
      * @param mapInstanceToDataPoint A function which extracts a number or a string from the instance.
@@ -68,16 +76,20 @@
     @Override
     public void evaluate(Object instance) {
         valueStatistics.add(this.mapInstanceToDataPoint.apply(instance));
+        // The accumulator changed, so the next getTopValues must recompute; a loaded snapshot and
+        // count no longer describe what has been evaluated.
+        topValuesOutdated = true;
+        serializedRecordedValueCount = Optional.empty();
     }
 
     public List<Map.Entry<String,Double>> getTopValues(){
-        // Values evaluated after the cache was first filled are not reflected in later calls.
-        if(topValues.isEmpty())
-            topValues.addAll(valueStatistics.getTopNValues(TOPVALUES_COUNT));
-
-        // The view is read-only but backed by the cache, so a later load changes what an earlier
-        // returned view shows.
-        return Collections.unmodifiableList(topValues);
+        // Recomputed only when values were evaluated since the last snapshot, so repeated calls are
+        // cheap, an empty result is not recomputed, and later evaluations are still reflected.
+        if(topValuesOutdated) {
+            topValues = snapshotOf(valueStatistics.getTopNValues(TOPVALUES_COUNT));
+            topValuesOutdated = false;
+        }
+        return topValues;
     }
 
     public long getRecordedValueCount() { return this.serializedRecordedValueCount.orElse(valueStatistics.getRecordedValueCount());}
@@ -101,12 +113,18 @@
 
         AnalysisResultDto_V1.InstanceNode.TopValuesSummary dto = (AnalysisResultDto_V1.InstanceNode.TopValuesSummary)dto_;
 
-        // Clears first so that the DTO's values replace the cached list instead of being appended
-        // to it.
-        topValues.clear();
-        topValues.addAll(dto.topValues);
+        // The DTO's values replace the current snapshot; they stay in effect until the next evaluate.
+        topValues = snapshotOf(dto.topValues);
+        topValuesOutdated = false;
         serializedRecordedValueCount = Optional.of(dto.count);
         return true;
+    }
+
+    /**
+     * Copies the given entries into a list that neither this summary nor callers can modify.
+     */
+    private static List<Map.Entry<String, Double>> snapshotOf(Collection<? extends Map.Entry<String, Double>> values) {
+        return Collections.unmodifiableList(new ArrayList<Map.Entry<String, Double>>(values));
     }
 
     @Override
